This driver recognises a CDC-ACM device but gives it exactly one serial port. It takes the first ACM control interface and the first CDC data interface. Composite devices with several ACM functions, such as a terminal with separate command and data channels, show only their first function. The others cannot be reached at all.

The driver should expose one port for each ACM function, in interface order, each bound to its own control and data interfaces. Single-function devices must behave as they do today. Opening two ports on one connection is unsafe, so that should be refused.

Today the driver holds a single `mPort` and `getPorts` returns it as a singleton list. The port resolves its interfaces in `open` through `findInterface`, once with the COMM class and once with the CDC data class. `findInterface` walks the device's interfaces and returns the first match. For the COMM class it also requires subclass 2. So a device whose interfaces are 0 COMM/ACM, 1 DATA, 2 COMM/ACM and 3 DATA gives one port over interfaces 0 and 1, and interfaces 2 and 3 are invisible to every caller. The header comment says the same thing: the device is exposed "as a single serial port".

The cause is that the interface lookup happens per port at open time and has no notion of which port is asking. Every port would find the same first pair. So the lookup has to move to the driver. The driver should work out the pairs once, from the device, and hand each port its own control and data interface when the port is built. The port then keeps them in final fields, and `open` simply uses `mControlInterface` and `mDataInterface`. The `SET_CONTROL_LINE_STATE` transfer already addresses `mControlInterface.getId()`, so once the interface is per port, DTR and RTS go to the right function without further work.

Pairing is the one real decision. The spec's interface association descriptors would say which data interface belongs to which control interface. However, the code here only works from `UsbDevice` and `UsbInterface` class, subclass and id, and nothing in the file reads raw descriptors. So I pair by order. Each ACM control interface takes the first data interface after it that no earlier control interface has taken. If none follows, it takes the first unpaired data interface anywhere. Devices almost always list a data interface right after its control interface, so the forward search matches real layouts. The fallback covers devices that list the data interface first.

Interfaces have to be told apart by `getId()`, not by their position in `getInterface(i)`. On Android, each alternate setting appears as its own entry with the same id. A data interface with two alternate settings would otherwise be handed to two control interfaces. A control interface with alternates would otherwise produce two ports for one function. I therefore keep one set of control ids already seen and one set of data ids already used. The data search still returns the first entry it meets for an unused id, which is the same entry `findInterface` returned before.

Single-function devices must come out unchanged, and they do. Take interfaces 0 COMM/ACM and 1 DATA. The old code gives control 0 and data 1. The new pairing searches from index 1 and finds data 1. Take interfaces 0 DATA and 1 COMM/ACM. The old code gives control 1 and data 0. The new pairing finds nothing after index 1, falls back to the search from 0, and again gets data 0. The one layout that changes is a single control interface that sits between two data interfaces, such as 0 DATA, 1 COMM, 2 DATA. The old code pairs with 0 and the new code pairs with 2, the one that follows it. I think that is the more faithful reading of such a device, and it is what the new comment describes.

`isCdcAcm` is what the prober calls before it constructs the driver, and its answer must not move. Today it is true exactly when at least one ACM control interface and at least one CDC data interface exist. I rewrite it as "the pairing is not empty". These are equivalent. The first control interface the pairing meets has both sets empty, so the forward search or the fallback finds a data interface whenever any exists. If either kind of interface is missing, no pair forms. `findInterface` then has no users left, and since it is private I fold its class and subclass test into the pairing instead of keeping two copies of that rule.

Ports are built in the constructor from the pairs and kept as a list of `CdcAcmSerialPort`. Inner class instances can be created there because the outer instance already exists. `getPorts` returns an unmodifiable view typed as `List<UsbSerialPort>`, so callers cannot add to or reorder the driver's ports. Port order is interface order, which is the only stable way a caller can tell functions apart. The prober only constructs the driver after `isCdcAcm` is true, so in practice the list always holds at least one port. A driver built by hand for a non-CDC device now yields an empty list instead of a port whose `open` throws "No CDC-ACM interfaces". That message goes away because a port can no longer exist without both interfaces.

The larger hazard comes from sharing a connection, and it only appears once there can be two ports. `read` calls `requestWait` on its connection, and that returns whichever queued request on the connection completes first. If two ports were opened on the same `UsbDeviceConnection`, one port's read could consume the other port's completed request. It would then return a byte count from its own buffer that was never filled. `close` also calls `mConnection.close()`, which would pull the connection out from under the sibling. Rewriting reads to match requests across ports would be far more invasive. Each port getting its own connection from its own `openDevice` call is the simpler rule, and claiming different interfaces on separate connections works.

So `open` now checks the other ports of the same driver. If one of them currently holds the very connection passed in, it throws an IOException saying the connection is already used by another port. The check runs before any interface is claimed, so a refused open leaves nothing claimed and `mConnection` stays null. A port that was closed has `mConnection` back at null and no longer blocks anyone. The existing "Already open" check for the same port stays first.

Some things stay exactly as they are. The endpoint scan over `mDataInterface`, the read request setup, the moment `mConnection` is assigned, and the DTR/RTS transfer are unchanged, as are `read`, `write`, `close` and `toString`. The header comment and the class javadoc both describe a single port, so both get rewritten to describe one port per ACM function and the one-connection-per-port rule. The imports gain `ArrayList`, `HashSet` and `Set`.

One case I deliberately leave alone is a data interface whose first alternate setting has no bulk endpoints. It fails in `open` with "No bulk endpoints" today and will fail the same way. Changing which alternate is chosen is a different problem from exposing more ports.

Tests should pin down several cases. The four-interface layout above must give two ports: the first opens against control id 0 and data id 1, and the second sends its control transfer to interface 2. The 0 DATA, 1 COMM layout must still give one port over data 0. A control interface and a data interface that each appear twice as alternate settings must give one port, not two. Two control interfaces with only one data interface must give one port, because the second control interface finds nothing unpaired. `isCdcAcm` must stay false for a device with a control interface but no data interface, and false for one whose COMM interface has a subclass other than 2.

For the connection rule, opening port 0 and then port 1 with the same connection must throw, and port 1 must not have claimed anything. Opening them with two distinct connections must succeed. After port 0 is closed, port 1 must no longer be refused by the shared-connection check, but it cannot open with the connection port 0 used to hold, because `close` has closed that connection.

@@ -1,8 +1,9 @@
 /*
  * Matches a USB device that has a CDC-ACM control interface (class COMM, subclass 2) and a data
- * interface, and exposes it as a single serial port. The prober calls isCdcAcm. The port's open
- * claims both interfaces, picks the bulk IN and OUT endpoints and raises DTR and RTS. Read and
- * write then use those endpoints until close releases them.
+ * interface, and exposes one serial port per control interface, each paired with a data
+ * interface of its own. The prober calls isCdcAcm. A port's open claims its two interfaces, picks
+ * the bulk IN and OUT endpoints and raises DTR and RTS. Read and write then use those endpoints
+ * until close releases them. Every port is opened with a connection of its own.
  */
 package com.evretec.smartposapi.device.usbserial.driver;
 
@@ -15,13 +16,17 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Driver of a USB CDC-ACM device (communications interface class 2, subclass 2, with a data
- * interface of class 0x0A): one port over the data interface's bulk endpoints.
+ * interface of class 0x0A). A composite device with several ACM functions gets one port per
+ * function, in interface order, each over the bulk endpoints of its own data interface.
  */
 public class CdcAcmSerialDriver implements UsbSerialDriver {
 	private static final int USB_SUBCLASS_ACM = 2;
@@ -37,27 +42,68 @@
 	private static final int CONTROL_DTR_RTS = 0x03;
 
 	private final UsbDevice mDevice;
-	private final UsbSerialPort mPort = new CdcAcmSerialPort();
+	/**
+	 * One port per paired control interface, in interface order.
+	 */
+	private final List<CdcAcmSerialPort> mPorts = new ArrayList<CdcAcmSerialPort>();
 
 	CdcAcmSerialDriver(UsbDevice device) {
 		mDevice = device;
+		for (UsbInterface[] pair : pairInterfaces(device)) {
+			mPorts.add(new CdcAcmSerialPort(pair[0], pair[1]));
+		}
 	}
 
 	/**
 	 * @return true when the device has both a CDC-ACM control interface and a CDC data interface
 	 */
 	static boolean isCdcAcm(UsbDevice device) {
-		return findInterface(device, UsbConstants.USB_CLASS_COMM) != null
-				&& findInterface(device, UsbConstants.USB_CLASS_CDC_DATA) != null;
-	}
-
-	private static UsbInterface findInterface(UsbDevice device, int usbClass) {
+		// The first control interface always finds a data interface if there is any, so this is
+		// true exactly when both kinds are present.
+		return !pairInterfaces(device).isEmpty();
+	}
+
+	/**
+	 * Pairs every CDC-ACM control interface with a CDC data interface, in interface order. Each
+	 * control interface takes the first unpaired data interface that comes after it, or failing
+	 * that the first unpaired one anywhere. Interfaces are told apart by id, so the alternate
+	 * settings of one interface count once.
+	 *
+	 * @return one {control, data} pair per port, empty when the device is not CDC-ACM
+	 */
+	private static List<UsbInterface[]> pairInterfaces(UsbDevice device) {
+		List<UsbInterface[]> pairs = new ArrayList<UsbInterface[]>();
+		Set<Integer> seenControl = new HashSet<Integer>();
+		Set<Integer> usedData = new HashSet<Integer>();
 		for (int i = 0; i < device.getInterfaceCount(); i++) {
+			UsbInterface control = device.getInterface(i);
+			// The subclass test applies only to the COMM class; any CDC data interface can pair.
+			if (control.getInterfaceClass() != UsbConstants.USB_CLASS_COMM
+					|| control.getInterfaceSubclass() != USB_SUBCLASS_ACM
+					|| !seenControl.add(control.getId())) {
+				continue;
+			}
+			UsbInterface data = findData(device, i + 1, usedData);
+			if (data == null) {
+				data = findData(device, 0, usedData);
+			}
+			if (data != null) {
+				usedData.add(data.getId());
+				pairs.add(new UsbInterface[] {control, data});
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * @return the first CDC data interface from index start on whose id is not in usedData, or
+	 * null
+	 */
+	private static UsbInterface findData(UsbDevice device, int start, Set<Integer> usedData) {
+		for (int i = start; i < device.getInterfaceCount(); i++) {
 			UsbInterface intf = device.getInterface(i);
-			// The subclass test applies only to the COMM class, so any CDC data interface matches;
-			// the first match in interface order wins.
-			if (intf.getInterfaceClass() == usbClass && (usbClass != UsbConstants.USB_CLASS_COMM
-					|| intf.getInterfaceSubclass() == USB_SUBCLASS_ACM)) {
+			if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA
+					&& !usedData.contains(intf.getId())) {
 				return intf;
 			}
 		}
@@ -71,7 +117,7 @@
 
 	@Override
 	public List<UsbSerialPort> getPorts() {
-		return Collections.singletonList(mPort);
+		return Collections.<UsbSerialPort>unmodifiableList(mPorts);
 	}
 
 	@Override
@@ -80,13 +126,18 @@
 	}
 
 	private class CdcAcmSerialPort implements UsbSerialPort {
+		private final UsbInterface mControlInterface;
+		private final UsbInterface mDataInterface;
 		private UsbDeviceConnection mConnection;
-		private UsbInterface mControlInterface;
-		private UsbInterface mDataInterface;
 		private UsbEndpoint mReadEndpoint;
 		private UsbEndpoint mWriteEndpoint;
 		private UsbRequest mReadRequest;
 
+		CdcAcmSerialPort(UsbInterface controlInterface, UsbInterface dataInterface) {
+			mControlInterface = controlInterface;
+			mDataInterface = dataInterface;
+		}
+
 		@Override
 		public UsbSerialDriver getDriver() {
 			return CdcAcmSerialDriver.this;
@@ -97,10 +148,13 @@
 			if (mConnection != null) {
 				throw new IOException("Already open");
 			}
-			mControlInterface = findInterface(mDevice, UsbConstants.USB_CLASS_COMM);
-			mDataInterface = findInterface(mDevice, UsbConstants.USB_CLASS_CDC_DATA);
-			if (mControlInterface == null || mDataInterface == null) {
-				throw new IOException("No CDC-ACM interfaces");
+			// requestWait returns whichever request on a connection completes first, and close
+			// ends the connection for everyone on it, so every port needs a connection of its own
+			// from its own openDevice call.
+			for (CdcAcmSerialPort other : mPorts) {
+				if (other != this && other.mConnection == connection) {
+					throw new IOException("Connection already used by another port");
+				}
 			}
 			if (!connection.claimInterface(mControlInterface, true)
 					|| !connection.claimInterface(mDataInterface, true)) {
